Narrowing the filter often causes a full reload when pruning the current list would do. Today a filter only counts as narrower when it starts with the previous text, compared case-sensitively. Going from "Foo" to "foo bar", or from "bar" to "foo bar", reloads everything, even though every item the new filter admits was already admitted by the old one. On long lists such as the trace view this is wasted work and causes flicker.

Any new filter whose matches are certain to be a subset of the current ones, judged word by word and ignoring case, should prune in place. Genuine widening should still reload.

Matching in this class works on words. Both the item and the filter are lower-cased, the filter is split on runs of spaces, and an item is kept when it contains every word. The decision in setFilter about whether pruning is enough, however, uses the raw strings. It prunes only when the old filter is null or empty, or when the new filter starts with the old one. Otherwise it calls onFilterReset, and the subclass clears and reloads. The two notions disagree. startsWith looks at case, although matching ignores it, and word order matters to startsWith but not to matching.

Two examples show the gap. With items "foo bar" and "foo", going from "Foo" to "foo bar" reloads today because "foo bar" does not start with "Foo". Under the word rule, each word of the old filter, "foo", lies inside a word of the new one, so every item that matches the new filter already matched the old. Pruning alone removes "foo" and keeps "foo bar", then reports through onItemsChanged. Going from "bar" to "foo bar" also reloads today, and should prune for the same reason.

The correct test is simple. The new filter narrows the old one when each old word is a substring of some new word. If an item contains every new word, and each old word sits inside one of those new words, then the item contains every old word too. Plain prefix extension is a special case of this. Either the last old word grows into a longer new word, or new words are appended after it. So nothing that prunes today will start reloading. The reverse direction fails the test as it should. Going from "foo bar" to "foo" leaves "bar" without a home, and the list reloads.

I considered keeping startsWith and just lower-casing both sides. That fixes only the case half and still reloads on reordering or on inserting a word at the front. I also considered keeping a copy of the unfiltered items so that widening could re-filter locally. That would change when callers get onFilterReset for widening, and the subclasses probably rely on that callback to repopulate from their own source. So widening keeps its current path.

To make sure adding, pruning and comparing all split the filter the same way, I plan a small static helper. It returns null for a null or empty filter and the lower-cased words otherwise. I will also store the words of the current filter next to the text. addFiltered can then use the stored words instead of splitting again on every call. Its behaviour stays the same: a null or empty filter still adds everything, and any other filter keeps only matching items, stored as given.

Ordering matters here. The subclasses probably call clear and addFiltered from inside onFilterReset, so the new text and words must be stored before that callback fires. Otherwise the reload would filter against the old words. On the pruning path the stored words are updated as well, and the existing loop keeps using the same local array.

There are several edge cases with space-only filters and leading spaces. Java's split drops trailing empty strings, so a filter like "   " gives an empty word array, which matches everything. An old filter of "   " followed by "a" reloads today because "a" does not start with "   ". Under the new rule the old word array is empty, so the test passes trivially and pruning runs, which is correct because the old list held every item. Going the other way, from "foo" to "   ", fails the test because "foo" has no new word to sit in, so the list reloads. A leading space gives an empty first word. As an old word it fits inside any new word when there is at least one, so it is harmless, and as a new word it constrains nothing. A null or empty new filter still always resets, as it does now. A null or empty old filter counts as narrowed by anything, which matches today's prune in that case.

The reference-equality early return in setFilter stays as it is. Switching to equals would skip the onFilterReset that equal but distinct empty strings currently trigger, and callers might notice that. The one difference callers will see is that onFilterReset fires less often: only when the new filter is empty or really widens the match set. In the other cases they get onItemsChanged, or nothing if no item was removed. The class comment that says pruning happens when the new filter "extends the old one" becomes false and has to describe the word rule instead.

A test should pin down several things. Going from "Foo" to "foo bar" and from "bar" to "foo bar" should prune without calling onFilterReset. Going from "foo bar" to "foo" should call it. A plain extension such as "fo" to "foo" should still prune. Finally, addFiltered called from within onFilterReset should see the new filter's words.

@@ -5,24 +5,24 @@
 /**
  * String-only form of the filtered list: items are kept when their lower-cased text contains every
  * space-separated word of the lower-cased filter. addFiltered admits new strings against the
- * current filter. setFilter prunes in place when the new filter extends the old one, or calls
- * onFilterReset so the subclass reloads; pruning reports through onItemsChanged.
+ * current filter. setFilter prunes in place when the new filter narrows the old one, that is when
+ * every old word lies inside some new word regardless of case or order, or calls onFilterReset so
+ * the subclass reloads; pruning reports through onItemsChanged.
  */
 public abstract class StringFilterList {
     public StringFilterList() { }
 
     private String filter = "";
+    private String[] filterWords = null;
     private final ArrayList<String> items = new ArrayList<>();
 
     public void addFiltered(ArrayList<String> items) {
-        String f = filter == null ? null : filter.toLowerCase();
-        if (f == null || f.isEmpty()) {
+        if (filterWords == null) {
             this.items.addAll(items);
         } else {
-            String[] filters = f.split(" +");
             for (String item : items) {
                 // The item is lower-cased only for matching and is stored as given.
-                if (matchesAll(item.toLowerCase(), filters)) {
+                if (matchesAll(item.toLowerCase(), filterWords)) {
                     this.items.add(item);
                 }
             }
@@ -34,13 +34,15 @@
             return;
         }
 
-        if (filter == null || filter.isEmpty() || (this.filter != null && !this.filter.isEmpty() && !filter.startsWith(this.filter))) {
+        String[] filters = splitFilter(filter);
+        if (filters == null || !narrows(this.filterWords, filters)) {
+            // Stored first, since the subclass probably reloads through addFiltered.
             this.filter = filter;
+            this.filterWords = filters;
             onFilterReset();
         } else {
             this.filter = filter;
-            String f = filter.toLowerCase();
-            String[] filters = f.split(" +");
+            this.filterWords = filters;
 
             boolean changed = false;
             for (int i = 0; i < this.items.size(); ) {
@@ -75,6 +77,41 @@
         return true;
     }
 
+    /**
+     * Lower-cases the filter and splits it into words the same way for adding, pruning and
+     * comparing filters. A null or empty filter gives null, which matchesAll treats as no filter.
+     */
+    private static String[] splitFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
+        return filter.toLowerCase().split(" +");
+    }
+
+    /**
+     * Tells whether every string matching newWords also matches oldWords. That holds when each old
+     * word lies inside some new word, so pruning the current items is enough and no reload is needed.
+     */
+    private static boolean narrows(String[] oldWords, String[] newWords) {
+        if (oldWords == null) {
+            return true;
+        }
+
+        for (String o : oldWords) {
+            boolean found = false;
+            for (String n : newWords) {
+                if (n.contains(o)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clear() {
         this.items.clear();
     }
